Starting the application makes the cover window stay up for a fixed 5 seconds. That wait is a busy loop, so one processor core runs at full load for the whole time. The length cannot be changed, so a program that wants a shorter cover, or none, has no option. The full wait also happens when there is no cover at all, leaving the user with nothing on screen. The wait should use no CPU. Its length should be settable by the program, with 5 seconds kept as the default. It should be skipped when no cover exists, and an interrupt of the starting thread should end it.

Today `iniciar()` works like this. It creates the cover through `crearPortada()` and shows and centres it if it is not null. It records `ahora` and runs `inicializaEntorno()`. Then it spins in `while (System.currentTimeMillis() - ahora < 5000);` until five seconds have passed since `ahora`, and only then shows the model and hides the cover. The loop body is empty, so the thread calling `iniciar()` reads the clock millions of times per second. For the whole remaining wait it keeps a core fully busy, and it competes with the Swing painting thread that is trying to draw the cover.

The five seconds are a literal inside that loop, with matching wording in two comments. A subclass or caller cannot shorten or remove the delay. That matters for development runs, for automated starts, and for programs whose cover is only decoration.

There is a second problem in the null-cover case. The existing comment says that a null cover is allowed and that `iniciar()` then "only waits and then shows the model". So with no cover, the user stares at an empty screen for whatever part of the five seconds `inicializaEntorno()` did not use. The wait exists so the cover can be seen. With no cover it has no purpose.

I want three outcomes. The wait should be a real sleep. The minimum cover time should be configurable, with 5000 ms kept as the default, so existing programs behave the same on screen. The wait should be skipped entirely when `getPortada()` is null. I also want an interrupt of the starting thread to end the wait early. The current loop never checks for interruption, and a sleep-based wait gives interruption handling almost for free.

For the configuration I add a public constant `DURACION_PORTADA_DEFECTO = 5000` and a package-level field `duracionPortada`, initialised from it. I also add `setDuracionPortada`/`getDuracionPortada` in the same style as the existing accessors for the model and cover. The setter rejects negative values with an `IllegalArgumentException`. A negative duration has no meaning, and failing at the setter is clearer than quietly treating it as zero. Zero is valid and means "show the model as soon as `inicializaEntorno()` returns".

I considered making the duration an abstract method, like `crearPortada()`. That would force every existing subclass to implement it, which breaks compilation for all of them, and the holder of a `ProgramaAyuda` could not override it after construction. `ContribuyenteWorker` keeps a `ProgramaAyuda` reference it receives from outside, so a plain setter that any holder can call fits the class better.

The waiting itself moves into a protected method `esperarPortada(long inicio)`. It computes the remaining time as `getDuracionPortada() - (System.currentTimeMillis() - inicio)` and calls `Thread.sleep` with it while that is positive. After every wake-up it recomputes the remaining time, which protects against sleeps that return a little early. If `InterruptedException` arrives, it restores the thread's interrupt flag and returns, so the caller still sees that an interrupt happened. A one-shot `Thread.sleep(5000 - elapsed)` inline would have been shorter. It would not handle the interrupt cleanly, though, and a protected method lets a subclass change the policy. For example, a subclass could end the wait when the user clicks the cover without copying all of `iniciar()`.

The call site becomes `if (getPortada() != null) esperarPortada(ahora);`. `ahora` is still taken after the cover is shown and before `inicializaEntorno()`. The existing property, that initialisation time counts toward the cover time, is therefore kept. The comment that talks about "the 5000 ms" is reworded to "the cover duration", and the null-cover comment now states that the wait is skipped. The Javadoc of `iniciar()` gains a sentence about the configurable minimum.

Everything after the wait stays the same. `getModelo()` is still used without a fallback. The model is still shown before the cover is hidden, and both of those comments remain true.

Some example values. Suppose the default duration is used, a cover exists, and `inicializaEntorno()` takes 1200 ms. Today the loop spins for the remaining 3800 ms. With the new code the thread sleeps for about 3800 ms, and the model appears at the same moment. If initialisation takes 7000 ms, both versions continue at once, because the remaining time is already negative and the loop condition fails on its first check. Now suppose there is no cover and initialisation takes 1200 ms. Today the model appears after about 5000 ms. With the new code it appears right after the 1200 ms of initialisation.

With `setDuracionPortada(0)` and a cover present, the model is shown as soon as initialisation ends, and the cover is hidden right after. `setDuracionPortada(-1)` throws `IllegalArgumentException("Duracion de portada negativa: -1")` and leaves the previous value in place.

A test should cover several cases. A test subclass whose `crearPortada()` returns null and whose `inicializaEntorno()` sets a model should see `iniciar()` return well under the default duration. With a stub cover and a duration of 300 ms, `iniciar()` should take at least 300 ms. Interrupting the thread during `esperarPortada` should make it return early, with `Thread.currentThread().isInterrupted()` still true afterwards. The setter should reject negative values and accept zero. The Swing forms complicate tests, so the timing cases may be easiest to check through `esperarPortada` directly, with the cover check tested separately.

@@ -17,6 +17,18 @@
 	 */
 	ModeloForm modelo = null;
 	PortadaForm portada = null;
+	
+	/**
+	 * Tiempo minimo, en milisegundos, que la portada permanece en pantalla
+	 * si no se indica otro con setDuracionPortada()
+	 */
+	public static final long DURACION_PORTADA_DEFECTO = 5000;
+	
+	/**
+	 * Tiempo minimo, en milisegundos, que la portada permanece en pantalla.
+	 * Cero significa que el modelo se muestra en cuanto termina inicializaEntorno().
+	 */
+	long duracionPortada = DURACION_PORTADA_DEFECTO;
 	
 	public ProgramaAyuda() {
 	}
@@ -41,6 +53,23 @@
 	}
 	
 	/**
+	 * Establece el tiempo minimo que la portada permanece visible
+	 * @param duracionPortada milisegundos, cero o mayor
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	public void setDuracionPortada(long duracionPortada)
+	{
+		if (duracionPortada < 0)
+			throw new IllegalArgumentException("Duracion de portada negativa: " + duracionPortada);
+		this.duracionPortada = duracionPortada;
+	}
+	
+	public long getDuracionPortada()
+	{
+		return duracionPortada;
+	}
+	
+	/**
 	 * Inicialización por defecto del entorno del modelo
 	 * 
 	 */
@@ -55,7 +84,10 @@
 	public abstract ModeloForm crearModelo();
 	
 	/**
-	 * Inicia el entorno de la aplicación
+	 * Inicia el entorno de la aplicación.
+	 * La portada, si existe, permanece visible al menos getDuracionPortada()
+	 * milisegundos contados antes de inicializaEntorno(); sin portada no se
+	 * espera nada.
 	 */
 	public void iniciar() {
 		// Creo la ventana de portada
@@ -63,7 +95,8 @@
 		
 		// Muestro la ventana de portada
 		if (getPortada() != null) {
-			// A null cover is allowed; in that case iniciar() only waits and then shows the model.
+			// A null cover is allowed; in that case iniciar() skips the wait and shows the model
+			// as soon as inicializaEntorno() returns.
 			getPortada().setVisible(true);
 			SwingUtils.centrar(getPortada());
 		}
@@ -71,12 +104,14 @@
 		// Momento de inicio para calcular la espera de la portada
 		long ahora = System.currentTimeMillis();
 
-		// Runs while the cover is visible. Its time counts toward the 5000 ms, so a slow
-		// initialisation adds no extra wait.
+		// Runs while the cover is visible. Its time counts toward the cover duration, so a
+		// slow initialisation adds no extra wait.
 		inicializaEntorno();
 		
-		// Aqui me espero 5 seg para mostrar la portada:
-		while (System.currentTimeMillis() - ahora < 5000);
+		// Espero lo que falte para completar la duracion de la portada; sin portada no hay
+		// nada que mostrar y el modelo aparece en cuanto termina la inicializacion
+		if (getPortada() != null)
+			esperarPortada(ahora);
 		
 		// Throws NullPointerException if no model was set, for example from inicializaEntorno().
 		getModelo().setVisible(false);
@@ -87,6 +122,27 @@
 		// screen.
 		if (getPortada() != null)
 			getPortada().setVisible(false);		
+	}
+	
+	/**
+	 * Espera sin consumir CPU hasta que hayan pasado getDuracionPortada() milisegundos
+	 * desde el instante indicado. Si el hilo se interrumpe, la espera termina antes y
+	 * se conserva el estado de interrupcion para quien llamo a iniciar().
+	 * @param inicio instante, en milisegundos, desde el que se cuenta la duracion
+	 */
+	protected void esperarPortada(long inicio)
+	{
+		long restante = getDuracionPortada() - (System.currentTimeMillis() - inicio);
+		while (restante > 0) {
+			try {
+				Thread.sleep(restante);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			restante = getDuracionPortada() - (System.currentTimeMillis() - inicio);
+		}
 	}
 	
 	/**
